While a call is waiting online, every timer except type 4 is silently thrown away. This state inherits accept, resume and destroy from the answer-confirm state, but it does not inherit that state's timer handling. Any other timer that expires during the wait, probably a guard or timeout the confirm state relies on, has no effect at all. Back is also swallowed in this state, so the call can sit there with nothing to move it on. Timers this state does not own should get the same treatment they get in the confirm state. Type 4 handling and timer clears should behave exactly as they do now.

The state's `onTimerFired` is a switch with a single `case 4`. In that branch it takes the call record from the context and rewrites a type of 3 to 1. It then writes the record through the writer held in `SessionCache` under key 8, and calls `acceptCall` on the context's `CallStateCommon` with the timer's channel. The switch has no default branch, and the comment above the case admits that other types fall out of the switch silently. Any timer whose type is not 4 therefore disappears without a trace while the call is in this state.

This is a real hole, not a tidy-up. The class extends `IncomingAnswerConfirmState` and marks `onTimerFired` as `@Override`, so a parent implementation exists. The confirm state moves into this state through `changeState(IncomingWaitingOnlineState.getInstance())`. Any timer of a type other than 4 that was already running when that switch happened, or that starts later for the call as a whole, now arrives at a handler that ignores it. The header comment says accept, resume and destroy are inherited from the confirm state. A reader would expect timer handling to be inherited in the same way for everything this state does not deal with itself. Overriding the method cut that off completely, not just for type 4.

The consequence is made worse by `onKeyDown`. Back is always consumed here, so the user cannot leave the screen that way. If the type 4 timer is late or never comes, the other timers could still move the call along. Today those are thrown away.

The fix I want is narrow. Type 4 stays exactly as it is. Every other type goes to `super.onTimerFired(context, type, channel)` with the type and channel unchanged, so the confirm state's logic decides what those timers mean. I am deliberately not adding special cases for particular non-4 types here. I would be guessing at their meaning, and doing so would copy the parent's rules into the child, where the two copies would drift apart. Delegating keeps one source of truth. Whatever the confirm state does with a type, whether it acts or ignores it, this state will now do the same.

One alternative the code itself suggests is to do the same for `onTimerCleared`, where the default branch only logs. I am leaving that alone on purpose. The comment there says the override exists so that a clear in this state never starts a timer or accepts the call. Handing clears to the parent would let a clear accept the call early and skip the wait, which is exactly what this state is for. A fire is different: it already carries a channel and represents an actual expiry, so passing it through does not undermine the wait on type 4.

Take two examples. First, a type 4 timer fires on channel 2 while the record's type is 3. Today the record becomes type 1, is written, and `acceptCall(context, 2)` runs. After the change the same thing happens, because the `case 4` branch is untouched and still ends in its `break`. Second, a timer of type 1 fires on channel 0. Today nothing happens at all: no record write, no accept, no state change. After the change the call becomes `super.onTimerFired(context, 1, 0)`, and the result is whatever the confirm state does for a type 1 timer on channel 0.

There are edge cases to think about. The parent's handler might call `changeState` for some type, perhaps even back into this state for the timer that originally led here. Re-entering a singleton state is harmless, since `getInstance` returns the same object and only logs on first creation. Still, I should check whether the confirm state reacts to any timer type that could plausibly fire while waiting, and make sure none of them accepts the call in a way that races the type 4 accept. If one does, the race does not exist in this state today, because that timer is dropped here. Delegation would create it, by letting that timer through. Type 4 is never passed to the parent, so the parent cannot run a second accept for the same timer.

Besides the new default branch, two comments have to change because they would become false. The inline comment claiming other types fall out silently must say instead that they keep the confirm state's handling. The class header should state that timers other than type 4 are passed to the confirm state, next to the existing note that clearing a timer here only logs. The `onTimerCleared` comment stays accurate as it is. Nothing visible to callers changes: `getInstance`, the state code "0425", the description and the tag all stay the same.

A test should pin down three things. The first is that a type 4 fire still rewrites a type 3 record to 1, writes it and accepts on the given channel. The second is that a fire of any other type in this state now produces the same effect the confirm state produces for that type and channel. A spy on the parent, or a comparison with the confirm state's behaviour for the same inputs, would show this. The third is that `onTimerCleared` for type 0 and for any other type still only logs, and never accepts the call or starts a timer.

@@ -2,8 +2,9 @@
  * Singleton state entered from IncomingAnswerConfirmState when the leading RTP's interval D is
  * positive; it waits for timer type 4 before accepting the call. When that timer fires it rewrites
  * record type 3 to 1, writes the record and accepts through CallStateCommon on the timer's
- * channel. Accept, resume and destroy are inherited from the confirm state, and clearing a timer
- * here only logs.
+ * channel. Accept, resume and destroy are inherited from the confirm state, timers of any other
+ * type are passed to the confirm state's onTimerFired unchanged, and clearing a timer here only
+ * logs.
  */
 package app.call.state;
 
@@ -41,7 +42,7 @@
 	@Override
     public void onTimerFired(CallContext context, int type, int channel) {
 		switch(type) {
-		// Only timer type 4 does anything; other types fall out of the switch silently.
+		// Timer type 4 ends the wait; every other type keeps the confirm state's handling.
 		case 4:
 			CallLog2.CallRecord cl = context.getCallRecord();
 			if (cl.getType()==3) {
@@ -52,6 +53,11 @@
 			CallStateCommon next = context.getStateCommon();
 			// The channel given by the timer becomes the accept's second argument.
 			next.acceptCall(context, channel);
+			break;
+		default:
+			// Timers this state does not own must not be dropped; the inherited handler
+			// receives them with the same type and channel.
+			super.onTimerFired(context, type, channel);
 			break;
 		}
 	}
